The trigger store can only be emptied as a whole. When a few triggers are stale, there is no way to remove just those, and the existing full clear does not touch the matching rows in trigger_entity and trigger_location.

I want to remove chosen triggers by id, several in one go, and have their entity and location rows go with them. It should either happen completely or not at all, and the caller should learn how many triggers were removed. Unknown, repeated or null ids should do no harm. The existing full clear must keep behaving as it does today.

The only deletion available today is deleteAll, backed by one shared statement whose SQL is "DELETE FROM trigger" with no WHERE clause. It is all or nothing at the level of the table: a caller that wants to drop one outdated trigger has to drop every trigger and then write the good ones back. That is wasteful, and between the two steps the table is empty for anyone reading it.

The second half of the problem sits in the comment above that SQL, which says that rows in trigger_entity and trigger_location are not touched by the statement. Those tables are keyed back to a trigger through trigger_id, so removing a trigger on its own leaves rows pointing at an id that no longer exists. If the same id is stored again later, the old rows would attach themselves to the new trigger. Any selective removal therefore has to cover all three tables to be useful.

I considered making deleteAll clear the two dependent tables as well, or giving it a flag. Changing what it does would surprise whoever relies on the present behaviour, and a flag would still not let anyone pick particular triggers. So deleteAll stays as it is, and the new capability is a separate method, deleteTriggers, which takes a list of ids. A list fits the class better than a single id, because the class description already says that every insert method wraps its whole list in one transaction, and removal should match that.

For the SQL, one option is a single DELETE with an IN clause built to the length of the list. That means composing a new string per call, compiling a new statement for each list size, and running into SQLite's limit on bound variables with a long list. Three fixed statements with one placeholder each avoid all of this. They also follow the pattern deleteAllStatement sets: a SharedSQLiteStatement created in the constructor, then acquired and released around each use.

The three statements differ only in table and column: id for trigger, trigger_id for the other two. Running them is identical work, so I put it in one private helper that acquires the given statement, binds and executes it once per id, adds up the affected rows and releases it in a finally block. Because each acquire is paired with its own release, a failure on the second table cannot leave the first table's statement held. Acquiring all three up front in one method would need more careful cleanup for the same result.

The helper runs inside the transaction that deleteTriggers opens, so the three passes succeed or fail together. If the location pass throws, setTransactionSuccessful is never reached and the entity rows already deleted come back when the transaction ends. The statement is acquired after the transaction begins, whereas deleteAll acquires its own beforehand. That difference is harmless, since compiling and running a statement within an open transaction on the same thread is ordinary use of Room.

Order matters a little. I delete entity rows first, then location rows, then the triggers themselves. If the schema declares foreign keys from the dependent tables, which still has to be checked in the entity classes, removing the parent first could be refused or could cascade. Going from dependents to parent is correct in either case, and it costs nothing if no such keys exist.

Take a store holding triggers "a" and "b", where "a" has two entity rows and one location row. Today the only tool is deleteAll: its statement removes both "a" and "b" and does not touch the three dependent rows. With the new method and a list holding just "a", the entity pass removes two rows, the location pass removes one, the trigger pass removes one, and the call returns 1. Trigger "b" and anything belonging to it stay in place.

Now take a messier list on the same store: "a", "a", "missing" and null. The first "a" removes its rows, the second finds nothing left, "missing" matches nothing, and null is bound as NULL, which never compares equal in SQL. The result is again 1. The null branch is explicit because binding a null string is rejected by the platform. It also means that a dependent row whose trigger_id is itself NULL is not swept away by a null in the list. An empty list executes no DELETE at all and returns 0.

The returned number counts only the trigger table. Adding up all three tables would give a figure such as 4 for one trigger, which tells a caller little about whether its ids were found. I state this in the method's Javadoc so that nobody reads it as a total. An id that has leftover dependent rows but no trigger row still gets those rows cleaned up while contributing 0, which is handy for tidying up what earlier full clears may have left behind.

The method carries no @Override, because this change stays within the implementation class. Code that holds only the interface type will probably need a matching declaration there before it can call it, and that can follow separately without altering anything here. The class description also needs to move along: it mentions only deleteAll for removal, so I extend it to say that deleteAll clears the trigger table alone and that deleteTriggers covers the dependent tables.

Tests should run against an in-memory database with the real schema. They should pin the "a" and "b" case with row counts in all three tables, the messy list returning 1, and the empty list returning 0. One more should make a later pass fail and confirm that rows deleted by an earlier pass are still there afterwards. Finally, a check that deleteAll still executes the same SQL as before guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Stores and reads trigger data through Room: Trigger objects go to the trigger table,
  * TriggerEntity objects to trigger_entity and TriggerLocation objects to trigger_location, each
  * through its own insertion adapter built once in the constructor. Every insert method wraps its
- * whole list in one transaction, and deleteAll reuses a single compiled DELETE statement. Trigger
+ * whole list in one transaction, and deleteAll reuses a single compiled DELETE statement that
+ * clears the trigger table alone. deleteTriggers removes chosen triggers by id together with their
+ * trigger_entity and trigger_location rows, again in one transaction. Trigger
  * columns holding richer types (type, query parameters, notification events, delivery type) pass
  * through converter classes as strings in both directions. getById maps every trigger column
  * strictly, while rawQuery runs a caller-built query, fills only id, type and proximity distance,
@@ -58,6 +60,21 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Deletes the trigger row with a given id.
+     */
+    public final SharedSQLiteStatement deleteTriggerStatement;
+
+    /**
+     * Deletes every trigger_entity row that carries a given trigger id.
+     */
+    public final SharedSQLiteStatement deleteTriggerEntitiesStatement;
+
+    /**
+     * Deletes every trigger_location row that carries a given trigger id.
+     */
+    public final SharedSQLiteStatement deleteTriggerLocationsStatement;
+
     public TriggerDaoImpl(RoomDatabase database) {
         this.database = database;
         this.triggerInsertionAdapter = new EntityInsertionAdapter<Trigger>(database) {
@@ -189,6 +206,25 @@
                 return "DELETE FROM trigger";
             }
         };
+        // The three statements below each take one trigger id and are used together.
+        this.deleteTriggerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `trigger` WHERE `id` = ?";
+            }
+        };
+        this.deleteTriggerEntitiesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `trigger_entity` WHERE `trigger_id` = ?";
+            }
+        };
+        this.deleteTriggerLocationsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `trigger_location` WHERE `trigger_id` = ?";
+            }
+        };
     }
 
     @Override
@@ -244,6 +280,28 @@
         } finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the triggers with the given ids together with their trigger_entity and
+     * trigger_location rows, in one all-or-nothing transaction. Unknown, repeated and null ids
+     * remove nothing.
+     *
+     * @return the number of rows removed from the trigger table; dependent rows are not counted
+     */
+    public int deleteTriggers(final List<String> triggerIds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Dependent rows go first, so the trigger row is never removed ahead of them.
+            deleteByTriggerIds(this.deleteTriggerEntitiesStatement, triggerIds);
+            deleteByTriggerIds(this.deleteTriggerLocationsStatement, triggerIds);
+            final int _deleted = deleteByTriggerIds(this.deleteTriggerStatement, triggerIds);
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -361,4 +419,27 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Runs a DELETE taking one trigger id once per given id and returns the total of removed rows.
+     * Must be called inside a transaction.
+     */
+    private int deleteByTriggerIds(SharedSQLiteStatement statement, List<String> triggerIds) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            int _deleted = 0;
+            for (String _triggerId : triggerIds) {
+                // A null id is bound as NULL, which equals nothing and so matches no row.
+                if (_triggerId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, _triggerId);
+                }
+                _deleted += _stmt.executeUpdateDelete();
+            }
+            return _deleted;
+        } finally {
+            statement.release(_stmt);
+        }
+    }
 }
